The stub pipeline always answers every frame with an empty default LifecycleCallback2. That makes it useless for exercising the code that reads real results, such as tests or demo builds that run without the native library. Callers should be able to build the stub with a chosen result message that all three process methods then return, serialized. The existing single-argument construction must keep behaving exactly as it does now. Each call should still hand back its own byte array, so a caller that modifies the returned bytes cannot affect later frames.

Right now `process`, `processBitmap` and `processYuvFrame` each ignore their inputs and return `LifecycleCallback2.getDefaultInstance().toByteArray()`. The constructor takes a `PipelineListener` and drops it. So the only thing this backend can ever produce is a parsed result holding a default, empty message. The comment in `process` already spells out the consequence. The bytes are non-null, so the caller parses them into a result holding a default message instead of returning `Result.empty`.

That covers the "no native code available" case, but it leaves a gap. Anything that wants to drive the code after parsing, meaning whatever reads fields out of the result, has no way to get a non-default message through this backend. The stub is the natural place to inject one. It already sits behind `NativePipeline`, and `NativeVisionPipeline` builds it with `new StubPipeline(this)`.

I will add a second constructor that takes the listener plus a `LifecycleCallback2` to answer with. The message is serialized once, in the constructor, into a private final `output` array. The existing one-argument constructor delegates to it with `LifecycleCallback2.getDefaultInstance()`, so `new StubPipeline(this)` compiles unchanged and produces exactly the bytes it produces today. The listener is still not stored, and I keep the comment saying so on both constructors.

I take a message rather than a raw `byte[]` on purpose. A message cannot be malformed, so the caller's parse step always succeeds, just as it does now. It also keeps the stub's contract in terms of the type the pipeline really emits. Another option is to rebuild the bytes on every call from a stored message. That works too, but serializing once is cheaper per frame and gives the same bytes every time.

Each process method then returns `output.clone()` rather than `output`. Today every call builds a fresh array through `toByteArray()`, so a caller that modified the returned array could never affect the next frame. Handing out the shared field would quietly break that property. Cloning keeps it at the cost of one array copy per frame, which is trivial next to parsing.

Some examples. With the one-argument constructor, the default message serializes to a zero-length array, so `output` is `byte[0]`. `process(1, 1, 0L, data, 640, 480, 0, 0)` returns a fresh zero-length array, just as it does now, and the caller still gets a result with a default message. With the two-argument constructor and a message that has some fields set, all three process methods return a fresh copy of that message's serialized bytes, whatever the frame, bitmap, planes, strides or rotation. Passing a null message throws a NullPointerException from `result.toByteArray()` at construction time. That is early and obvious, so I add no separate check.

Several comments become false and need mending. The file header says every process method returns the serialized default LifecycleCallback2, so it must now say they return the configured result, defaulting to the default instance. The comment in `process` about "a result holding a default message" becomes "the configured message". The `processBitmap` comment "Same default output" becomes "Same output". The lifecycle and initializer methods are untouched. They still return handle 1, `stop` still returns true, and the rest still do nothing. The new import list needs nothing, since `LifecycleCallback2` is already imported.

A test should pin down a few things. A stub built with one argument returns bytes equal to the default instance's serialization from all three process methods. A stub built with a non-default message returns bytes that parse back into an equal message from each method. Two successive calls return distinct array instances. Modifying the first array does not change the second.

@@ -1,6 +1,7 @@
 /*
  * Implements NativePipeline without native code. Every process method returns the serialized
- * default LifecycleCallback2, every initializer returns handle 1, and the lifecycle calls do
+ * LifecycleCallback2 the stub was built with (the default instance unless another one is given),
+ * every initializer returns handle 1, and the lifecycle calls do
  * nothing, except stop, which reports success.
  */
 package com.google.android.libraries.vision.visionkit.pipeline.alt;
@@ -15,11 +16,23 @@
 /** No-op pipeline that returns empty results. */
 final class StubPipeline implements NativePipeline {
 
+  /** Serialized result handed back, as a fresh copy, by every process call. */
+  private final byte[] output;
+
   /**
-   * The listener is not stored, so the stub never calls back into it.
+   * The listener is not stored, so the stub never calls back into it. Every process call returns
+   * the serialized default LifecycleCallback2.
    */
   public StubPipeline(PipelineListener listener) {
-    // intentionally left blank
+    this(listener, LifecycleCallback2.getDefaultInstance());
+  }
+
+  /**
+   * Creates a stub whose process methods all return {@code result}, serialized once here. The
+   * listener is not stored, so the stub never calls back into it.
+   */
+  public StubPipeline(PipelineListener listener, LifecycleCallback2 result) {
+    this.output = result.toByteArray();
   }
 
   @Override
@@ -32,9 +45,9 @@
       int height,
       int rotation,
       int format) {
-    // The output is non-null bytes, so the caller parses them into a result holding a default
-    // message instead of returning Result.empty.
-    return LifecycleCallback2.getDefaultInstance().toByteArray();
+    // The output is non-null bytes, so the caller parses them into a result holding the
+    // configured message instead of returning Result.empty. Each call gets its own copy.
+    return output.clone();
   }
 
   @Override
@@ -46,8 +59,8 @@
       int height,
       int rotation,
       int orientation) {
-    // Same default output whatever the bitmap or orientation.
-    return LifecycleCallback2.getDefaultInstance().toByteArray();
+    // Same output whatever the bitmap or orientation.
+    return output.clone();
   }
 
   @Override
@@ -64,7 +77,7 @@
       int pixelStrideUV,
       int rotation) {
     // The plane buffers and strides are ignored.
-    return LifecycleCallback2.getDefaultInstance().toByteArray();
+    return output.clone();
   }
 
   @Override
